The covalent counterion check only looks at nitrogen, oxygen and sulfur attached to an alkali or alkaline earth metal. Salts drawn as Na-Cl or Cl-Mg-Cl with plain covalent bonds therefore pass as clean, although they are the same drawing mistake. Callers should be able to ask the checker to report metal halides (fluoride, chloride, bromide, iodide) too. This must be off unless requested, so existing users get the results they get today. Organometallic halides such as Grignard reagents are normally drawn with that bond, so their halide must not be reported.

The checker walks every atom in the molecule and only goes on to its bonds when the atomic number is 7, 8 or 16. For those atoms it looks at the neighbour at the other end of each bond and treats the bond as a finding when that neighbour is an alkali or alkaline earth metal. A halogen never gets past the first condition, and the metal does not either, so a bond between the two is never examined from either side.

Two magnesium chloride bonds show the gap. For Cl-Mg-Cl the atomic numbers are 17, 12 and 17, none of which match, so the bond list stays empty and the method returns null. Na-Cl goes the same way. Yet Na-O in a carboxylate salt is reported, and as a drawing error the two are equivalent: an ionic contact written as a covalent bond.

The direct answer would be to add 9, 17, 35 and 53 to the existing condition. I don't want that as the default, because every molecule with a covalently drawn metal halide would suddenly start producing a result, and whatever consumes these results, probably including an automatic repair step, would begin to act on bonds it never received before. So halides become a setting on the checker, false initially, with a getter and a setter. The no-argument constructor keeps its signature and its behaviour, and the class Javadoc of the setter tells the caller what turning it on means.

Chemistry adds one real exception. In methylmagnesium bromide, C-Mg-Br, the magnesium-bromine bond is the usual way to draw a Grignard reagent, and flagging it would be noise for anyone working with organometallics. The rule I use is that a halide bond is ignored when the metal also has a carbon neighbour. That is a check over the bonds of the metal, using the same atom and bond calls the loop relies on already. It is a simple rule rather than a full classification, but it separates the simple salts from the reagents that people draw on purpose.

The exception has to apply to halides only. A bond from nitrogen, oxygen or sulfur to a metal that also carries carbon is reported today, and that must not change even when the new setting is on. For that reason I work out once per atom whether it is being considered as a halide, and both the outer condition and the carbon test depend on that flag. With the setting off the flag is false for every atom, so both conditions reduce to exactly what they are now.

With the setting on, Cl-Mg-Cl behaves like the Na case described in the comment next to the bond test. The first chlorine brings in itself and the metal, the second chlorine adds itself only, which gives atoms [Cl1, Mg, Cl2], two bonds and n = 1. The count is of metals, so one magnesium salt is still one error. C-Mg-Br gives null with the setting on or off, because the magnesium has a carbon neighbour.

A mixed case is worth thinking through. HO-Mg-Cl is reported today with the oxygen-magnesium bond alone. With halides requested it gets both bonds, and since the metal enters the atom list only the first time, the count remains one. An alkoxide such as C-O-Mg-Br has no carbon directly on the metal, so its bromide is reported along with the oxygen; I think that is right, as both are counterion bonds there.

I test the halogens in a small private method that lists the four atomic numbers, in the same literal style as the condition it supports. Astatine is left out, since it hardly ever appears in drawn salts and the request names only the four common halides. The file comment at the top says which elements are searched, so it has to mention the optional ones as well. Whether the settings of a checker are saved or exposed in a configuration screen elsewhere still has to be checked; nothing here depends on it.

Tests should pin down the default first: Na-Cl and Cl-Mg-Cl return null on a freshly constructed checker. With halides on, Cl-Mg-Cl should give two bonds, three atoms and a single error, and methylmagnesium bromide should give null. A molecule with C-Mg-O should be reported in both modes, which guards against the carbon exception leaking into the existing elements. Chlorobenzene with the setting on should give null, as its chlorine has no metal neighbour.

@@ -1,6 +1,8 @@
 /*
  * Finds nitrogen, oxygen and sulfur atoms (atomic numbers 7, 8, 16) bonded to an alkali or
- * alkaline earth metal. Every such bond goes into a single result, together with the atoms at both
+ * alkaline earth metal. On request, fluorine, chlorine, bromine and iodine atoms (9, 17, 35, 53) are
+ * searched as well, except where the metal also carries carbon, as in a Grignard reagent.
+ * Every such bond goes into a single result, together with the atoms at both
  * ends. A molecule with no such bond yields null.
  */
 package beldetia.checkers;
@@ -27,11 +29,33 @@
         actionStringToken = "covalentcounterion")
 public class CovalentCounterionChecker extends AbstractStructureChecker {
 
+    // Off by default: only nitrogen, oxygen and sulfur are searched unless the caller asks for more.
+    private boolean includeHalides = false;
+
     /**
      * Creates a CovalentCounterionChecker with default settings.
      */
     public CovalentCounterionChecker() {
         super(StructureCheckerErrorType.COVALENT_COUNTER_ION);
+    }
+
+    /**
+     * Tells whether covalently drawn metal halides are reported.
+     *
+     * @return true if halides are searched in addition to nitrogen, oxygen and sulfur
+     */
+    public boolean isIncludeHalides() {
+        return includeHalides;
+    }
+
+    /**
+     * Sets whether covalently drawn metal halides are reported. Halides on a metal that is also
+     * bonded to carbon are never reported, since organometallic halides are drawn that way.
+     *
+     * @param includeHalides true to search halides in addition to nitrogen, oxygen and sulfur
+     */
+    public void setIncludeHalides(boolean includeHalides) {
+        this.includeHalides = includeHalides;
     }
 
     @Override
@@ -46,14 +70,17 @@
 
         for (int i = 0; i < mol.getAtomCount(); i++) {
             final MolAtom atom = mol.getAtom(i);
-            if (atom.getAtno() == 7 || atom.getAtno() == 8 || atom.getAtno() == 16) {
+            final boolean halide = includeHalides && isHalogen(atom.getAtno());
+            if (atom.getAtno() == 7 || atom.getAtno() == 8 || atom.getAtno() == 16 || halide) {
 
                 for (int j = 0; j < atom.getBondCount(); j++) {
                     final MolBond bond = atom.getBond(j);
                     final MolAtom otherAtom = bond.getOtherAtom(atom);
 
-                    if (PeriodicSystem.isAlkaliMetal(otherAtom.getAtno())
-                            || PeriodicSystem.isAlkalineEarthMetal(otherAtom.getAtno())) {
+                    // The carbon exception is for halides only: C-Mg-Br is skipped, C-Mg-O is not.
+                    if ((PeriodicSystem.isAlkaliMetal(otherAtom.getAtno())
+                            || PeriodicSystem.isAlkalineEarthMetal(otherAtom.getAtno()))
+                            && !(halide && isBondedToCarbon(otherAtom))) {
                         // The heteroatom is added once per metal bond, so it can repeat, while the
                         // metal is added only the first time. Na bonded to O1 and O2 gives atoms
                         // [O1, Na, O2], two bonds and n = 1.
@@ -72,4 +99,18 @@
         return bonds.isEmpty() ? null : new DefaultStructureCheckerResult(this, atoms, bonds, getErrorType(), mol,
                 getErrorDescription(n), getName(), getLocalMenuName(), getHelpText(), getIcon());
     }
+
+    // Fluorine, chlorine, bromine or iodine.
+    private static boolean isHalogen(int atno) {
+        return atno == 9 || atno == 17 || atno == 35 || atno == 53;
+    }
+
+    private static boolean isBondedToCarbon(MolAtom atom) {
+        for (int i = 0; i < atom.getBondCount(); i++) {
+            if (atom.getBond(i).getOtherAtom(atom).getAtno() == 6) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
